The luck bag record dialog always opens on the first tab, 全部. A caller that already knows which level the user cares about cannot ask for it, so the user has to find the tab by hand. The same loss happens when the system rebuilds the dialog, for example on rotation: the user was reading one level and lands back on 全部.

Let a caller optionally name the level to open on, and bring a rebuilt dialog back to the level last viewed. Existing calls must behave as they do now. If the level is not offered, stay on 全部.

Today `newInstance` takes only `rename` and stores only that in the arguments. After the request in `onViewCreated` finishes, the code notifies the navigator and then the adapter, and nothing moves the pager afterwards. The dialog therefore opens on position 0, whatever the caller knows about the user's interest.

Rebuilding the dialog has the same cause plus a timing problem. The comment in `onViewCreated` says that `levels.size` goes from 1 to 1 + `levelList.size` only after `reqData`. When the system restores the view hierarchy, the pager most likely still has a single page, so a saved position such as 2 is clamped to 0. By the time the other pages arrive, the old position is gone. The bag itself survives, because `rename` sits in the arguments, but the tab does not.

The dialog has to remember the wanted tab itself, outside the pager, and apply it once the pages exist. I keep a level in `selectedLevel` rather than a position. A level is what a caller can know before the request, while a position depends on the list the server returns. It also stays correct if the list comes back in another order after a rebuild. `levels.indexOfFirst` turns the level into a position when it is needed.

For the caller's side, `newInstance` gets a second parameter with a default of 0, the level of the fixed tab. `ShopBagActivity` calls `newInstance` with the rename alone, and that call still compiles and still ends on 全部. The value goes into the arguments next to `rename`, so it follows the pattern that is already there. In `onCreate` a saved level takes precedence over the argument, because the user may have moved to another tab since the dialog was first shown.

For saving, I could read `vp.currentItem` inside `onSaveInstanceState`, but that is wrong while the request is still running. At that moment the pager has only page 0, so a second rotation before the levels arrive would overwrite the wanted level with 0. Instead, a page change listener updates `selectedLevel` only when a different page is actually selected, and `onSaveInstanceState` writes that field. This also avoids touching the binding during saving. The listener is registered right after `ViewPagerHelper.bind`, so taps and swipes both reach it through the pager.

The order in `onViewCreated` matters. The pager has to hear about the new pages through `adapter.notifyDataSetChanged()` before it is moved to one of them, because `ViewPager` rejects an adapter whose count changed without notice. So `showSelectedLevel` runs last in the coroutine. It uses `setCurrentItem(index, false)`, since an animated scroll from 全部 across several tabs would look like an accidental swipe just after opening. The cost is that the pages next to 全部 may be built, and may start their requests, just before the pager jumps. I accept that rather than change how the pages are loaded.

Take a bag whose levels come back as 1, 2 and 3, so there are four tabs. Today the dialog ends on position 0 in every case. With the new code, `newInstance(rename, 2)` sets `selectedLevel` to 2, `indexOfFirst` returns 2, and the pager jumps to the tab for level 2. With `newInstance(rename)` the level is 0, `indexOfFirst` returns 0, the `index > 0` check fails, and the pager is not moved. If the user swipes to level 3 and rotates, 3 is saved and read back, and the pager moves to position 3 once the levels are loaded again.

The edge cases all fall out of that one check. For a level the bag does not have, say 9, `indexOfFirst` returns -1 and 全部 stays in front. If the request fails, only the fixed tab is there, so the result is the same. In both cases `selectedLevel` keeps its value, so a later rebuild that does get the levels can still honour it. Should the server ever list a level 0 of its own, the fixed tab comes first and wins.

The listener indexes `levels` with the position it receives. That should be safe, because the pager counts its pages from the same list and entries are only appended to it. The code relies on `level` being an `Int` on the level object, which fits the fixed entry built with 0 but should be confirmed when compiling.

Tests should pin down four results: opening without a level ends on position 0, opening with an offered level ends on its tab, an unknown level stays on 全部, and recreating the activity after a swipe returns to the swiped tab. A recreation while the request is still pending deserves its own case, because reading the position from the pager would fail there.

@@ -4,7 +4,8 @@
  * the level list and the level 0 records. The levels go after the fixed tab, and the records are
  * kept for tab 0. The tab navigator and the pager adapter both count pages from levels, so
  * notifying both after the request grows the tabs and the pages together. Each page is a
- * ShopBagRecordChildFragment.
+ * ShopBagRecordChildFragment. A caller may name the level to open on. The level in front is saved
+ * with the dialog and selected again once the levels have been loaded.
  */
 package com.talrera.module.shop
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.talrera.bean.shop.ShopLuckBagLevelVo
 import com.talrera.bean.shop.ShopLuckBagRecordVo
 import com.talrera.compose.kt.responseV2
@@ -51,12 +53,23 @@
     // Kept in arguments by newInstance, so a dialog the system builds again asks for the same bag.
     val rename by lazy { requireArguments().getString("rename")!! }
 
+    /**
+     * The level whose tab should be in front. It is a level and not a tab position, because the
+     * positions are unknown until reqData has filled levels.
+     */
+    private var selectedLevel = 0
+
     companion object {
-        fun newInstance(rename: String) =
+        /**
+         * The dialog opens on the tab of the given level once the levels are loaded. With the
+         * default 0, or a level the bag does not have, it stays on the fixed first tab.
+         */
+        fun newInstance(rename: String, level: Int = 0) =
             ShopBagRecordDialog()
                 .apply {
                     arguments = Bundle().apply {
                         putString("rename", rename)
+                        putInt("level", level)
                     }
                 }
     }
@@ -128,6 +141,24 @@
         // Pages up to two away from the current one are kept, so their fragments start their
         // requests before they are shown.
         binding.vp.offscreenPageLimit = 2
+        // Taps and swipes both end here. While only the fixed tab exists no other page can be
+        // selected, so a level that is still waiting for reqData is not overwritten.
+        binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedLevel = levels[position].level
+            }
+        })
+    }
+
+    /**
+     * It moves the pager to the tab of selectedLevel without animation. If levels has no such
+     * entry, or it is the fixed tab, the pager stays where it is.
+     */
+    private fun showSelectedLevel(binding: DialogShopBagRecordBinding) {
+        val index = levels.indexOfFirst { it.level == selectedLevel }
+        if (index > 0) {
+            binding.vp.setCurrentItem(index, false)
+        }
     }
 
     /**
@@ -172,6 +203,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.iu)
+        // The level the user last viewed wins over the one the caller asked for.
+        selectedLevel = savedInstanceState?.getInt("selectedLevel")
+            ?: requireArguments().getInt("level")
+    }
+
+    /**
+     * The field is saved and not the pager position, which is still 0 while reqData is running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedLevel", selectedLevel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,6 +226,8 @@
                 reqData()
                 indicator.navigator.notifyDataSetChanged()
                 adapter.notifyDataSetChanged()
+                // The pager must know about the new pages before it is moved to one of them.
+                showSelectedLevel(this@apply)
             }
         }
     }
